Buying from the admin vending machine can take the player's money without delivering anything. The sale happens in steps: the balance is charged first, then profit is credited, and only at the end is the stock written. A later step can quietly fail after the earlier ones have gone through. A shop whose item handler cannot be written keeps the charge and the profit but never hands out the item. A player without the variables capability receives stock without being charged. A sale should either happen completely, or leave the balance, the profit and the slots untouched.

Today `execute` runs as a straight sequence once its three-part condition passes. It works out a new balance and writes it through `ifPresent` on the player variables capability. If `world.m_5776_()` is false, it adds the price to the block entity's "profit". It copies the handler's slot 0 stack with the slot 1 count plus one. It writes that copy into slot 1 only if the handler turns out to be an `IItemHandlerModifiable`. Finally it stamps price 0 and the "itemname" custom name on the menu's slot 1 stack. Each step decides on its own whether to run. Nothing ties a later failure back to an earlier step.

That is where the money goes wrong. The existing comment at the stock write says so directly: when the handler is not modifiable, the stock is left unchanged "although the balance and profit have already moved". A missing block entity is a similar case. The balance is still charged, the profit write is skipped because `_blockEntity` is null, and the stock write is skipped because `_ent` is null. The player pays and gets nothing.

The capability gap runs the other way. The condition reads `bal` from `orElse(new KuronomyModVariables.PlayerVariables())`. When the capability is absent, a throwaway default object answers the balance check, and the write that follows is skipped by `ifPresent`. If that default balance covers the price, profit is still credited and stock is still delivered, with no charge at all.

The sale should therefore be all-or-nothing. Everything it depends on is looked up first, and the method returns before the first side effect when anything is missing. There are three requirements: the player variables capability itself rather than a default, a block entity at the position, and a modifiable item handler on it. Once all three are in hand, the charge, the profit, the stock write and the stamp can all run, and each of them will land.

The code itself suggests another route: keep the order and undo the charge when the stock write fails. I reject that. It needs a second sync to the client and a second profit write, and it leaves a window in which the state is inconsistent. Checking up front is simpler and cannot half-succeed. Every piece the sale needs can be inspected without changing anything, so there is no reason to act before knowing.

For the capability, I take `orElse(null)` and return when it is null. I keep the resolved `PlayerVariables` as a local, `_vars`, so the check and the charge use the same object. The charge then becomes a direct `_vars.bal = _vars.bal - _price` followed by `_vars.syncPlayerVariables(entity)`. That is what the `ifPresent` lambda did, but now it is guaranteed to happen.

Slot 0's stack was looked up through the `f_36096_` Supplier/Map chain several times, and its "price" was read twice just for the check and the charge. I read the stack once into `_offer` and the price once into `_price`. The condition, the charge and the custom name then all work from the same values. Nothing in between touches the menu's slot 0: the handler copy uses `m_41777_` and only slot 1 is written. So this gives the same numbers, with the three uses of one value stated once.

The `m_41784_()` call on the empty stack still runs before the emptiness check, exactly as the first operand of the condition did before. The output-slot test against the menu's slots 0 and 1 stays as it is.

For the handler, I fetch the block entity at `new BlockPos(x, y, z)` into `_shop` right after the condition passes, before the balance moves. I resolve its item handler into an `AtomicReference<IItemHandlerModifiable>` using the same `ifPresent` idiom the file already uses to carry values out of lambdas. If either is missing, the method returns. The stock write further down then calls `setStackInSlot(_sltid, _setstack)` on `_stock.get()` directly. Its `instanceof` guard and the comment about a silently unchanged stock both go, because that case can no longer reach it.

The existing `if (_ent != null)` around the stock block stays. It looks up the same position again, which cannot be empty now that `_shop` was found, so it is harmless. The profit block keeps its own lookup and its own price read. These resolve to the same block entity and the same slot 0 stack, so they produce the same sum.

Take an example where bal is 100, the price is 30, slot 1 holds 5 of the item with limit 64, profit is 50, and the handler is not modifiable. Today the balance becomes 70, profit becomes 80, slot 1 stays at 5, and the menu's slot 1 stack is still stamped with price 0 and the name. After the change, the method returns right after finding the handler unwritable. The balance stays 100, profit stays 50, and slot 1 is unstamped.

With a modifiable handler and the same inputs, both versions give a balance of 70, profit of 80, and slot 1 holding 6 with price 0 and the name taken from slot 0's "itemname".

A player without the capability, at price 0, today receives an item with no charge. After the change, nothing happens. That is the intended difference. Players normally carry this capability, so ordinary sales are unaffected.

Client-side calls, where `m_5776_()` is true, behave as before. The precheck does not look at that flag, and the profit block still skips itself. The only caller is the admin vending machine GUI button message, which passes world, position and entity through unchanged, so the signature stays as it is.

The class header comment gains one sentence stating the all-or-nothing rule and its three prerequisites. The condition comment now says "the price" instead of repeating the slot lookup. `AtomicInteger` is still used by the count helper, so the imports stay.

A test should check four things. A non-modifiable handler leaves bal, profit and both slots untouched. A missing block entity does the same. An entity without the capability causes no profit and no stock change. The normal path still yields 100 − 30 = 70, profit 50 + 30 = 80, and a slot 1 count of 6 carrying price 0 and the name.

@@ -4,7 +4,9 @@
  * entity's "profit" value and one copy of the slot 0 item is added to slot 1. Finally, slot 1's
  * stack gets price 0 and a custom name taken from slot 0's "itemname". The checks read slots
  * through the player's f_36096_ field, treated as a Supplier of a Map of Slot objects, while the
- * stock change goes through the block entity's item handler at the same indices.
+ * stock change goes through the block entity's item handler at the same indices. The sale is
+ * all-or-nothing: without the player's variables capability, a block entity at the position or a
+ * modifiable item handler on it, nothing is charged, credited or written.
  */
 package net.norvovex.kuronomy.procedures;
 
@@ -31,27 +33,43 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All three conditions must hold. First, bal is at least slot 0's "price". Second, slot 0
+		// The sale is all-or-nothing, so everything it needs is looked up before anything changes.
+		// Without the player variables capability there is no balance to charge and nothing
+		// happens.
+		KuronomyModVariables.PlayerVariables _vars = entity.getCapability(KuronomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// Slot 0's stack and its "price" are read once and serve the checks, the charge and the
+		// custom name alike.
+		ItemStack _offer = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_);
+		double _price = _offer.m_41784_().m_128459_("price");
+		// All three conditions must hold. First, bal is at least the price. Second, slot 0
 		// holds an item other than the empty stack's. Third, slot 1 is empty or holds the same
 		// item below its maximum stack size. Example: bal 100, price 30 and slot 1 holding 5 of
 		// that item with limit 64 passes; bal 20 fails. If the entity is not a ServerPlayer with a
 		// Map-backed f_36096_, the empty stack is read instead and the checks fail, so nothing
 		// changes.
-		if ((entity.getCapability(KuronomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuronomyModVariables.PlayerVariables())).bal >= (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("price")
-				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()
+		if (_vars.bal >= _price
+				&& _offer.m_41720_() != ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _slotsOut && _slotsOut.get() instanceof Map _slotMapOut
 						&& (((Slot) _slotMapOut.get(1)).m_7993_().m_41619_() || ((Slot) _slotMapOut.get(1)).m_7993_().m_41720_() == ((Slot) _slotMapOut.get(0)).m_7993_().m_41720_()
 								&& ((Slot) _slotMapOut.get(1)).m_7993_().m_41613_() < ((Slot) _slotMapOut.get(1)).m_7993_().m_41741_()))) {
-			{
-				// The new balance is computed before it is written; the write and the sync to the
-				// client happen only if the capability is present. Example: 100 − 30 leaves 70.
-				double _setval = (entity.getCapability(KuronomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuronomyModVariables.PlayerVariables())).bal
-						- (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("price");
-				entity.getCapability(KuronomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The block entity and a writable item handler are required before any money moves;
+			// without either the sale stops here and balance, profit and stock stay as they were.
+			BlockEntity _shop = world.m_7702_(new BlockPos(x, y, z));
+			if (_shop == null)
+				return;
+			AtomicReference<IItemHandlerModifiable> _stock = new AtomicReference<>(null);
+			_shop.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _ihm)
+					_stock.set(_ihm);
+			});
+			if (_stock.get() == null)
+				return;
+			// The balance is charged by the price read above and synced to the client. Example:
+			// 100 − 30 leaves 70.
+			_vars.bal = _vars.bal - _price;
+			_vars.syncPlayerVariables(entity);
 			// Only when world.m_5776_() is false, the price is added to the block entity's
 			// persistent "profit" double. Example: 50 + 30 gives 80.
 			if (!world.m_5776_()) {
@@ -102,20 +120,14 @@
 							return _retval.get();
 						}
 					}.getAmount(world, new BlockPos(x, y, z), _sltid) + 1);
-					// The stack is written into slot 1 only if the handler is
-					// IItemHandlerModifiable; otherwise the stock is left unchanged, although the
-					// balance and profit have already moved.
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihm)
-							_ihm.setStackInSlot(_sltid, _setstack);
-					});
+					// The handler was found to be IItemHandlerModifiable before the balance moved,
+					// so slot 1 always receives the stack once the sale is charged.
+					_stock.get().setStackInSlot(_sltid, _setstack);
 				}
 			}
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("price", 0);
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41714_(Component.m_237113_((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-							? ((Slot) _slotMap.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128461_("itemname")));
+					.m_41714_(Component.m_237113_(_offer.m_41784_().m_128461_("itemname")));
 		}
 	}
 }
